The stock check tests only follow the happy path when a new check is created while another check is unfinished. The user sees a confirmation naming the unfinished check and presses the positive button. Nothing covers the user declining that prompt. If a decline still created a check, or sent the confirmation flag, or closed the screen, no test would notice. I'd like that path covered: nothing should be made, the chosen counter should stay, and a second attempt confirmed afterwards should still create the check normally. The counter-choosing steps should be shared rather than copied.

The e4 test drives the whole new check flow in one method. It opens the add screen through ARouter with FILTERS and reads the two filter rows. It shows that pressing add with no counter chosen only toasts and sends no addOrder. It then opens the detail screen for row 0, picks Counter A and finishes the detail screen. Because Robolectric does not deliver the finished screen's result, it hands the result back to the add screen by hand and waits until row 0 shows Counter A.

After that it presses add again and waits for an alert dialog whose message contains order 1's serial number. It presses BUTTON_POSITIVE and waits for the add screen to finish. It checks the search_list and the re_add_order value of the last addOrder request. Finally it reads check 5 from the seeded data.

The gap is the other branch of that dialog. The comments already state the dialog exists because an unfinished check is present. They also say re_add_order "1" tells the backend the user confirmed past it. So the decline branch is a real user path with a clear expected outcome. Declining should make no check, leave the add screen open and keep Counter A in the filter row. Today none of those is checked. A regression where the negative button also ran the positive handler would pass every test. So would one that finished the screen or cleared the chosen filter.

To cover it, the new test needs to reach the dialog exactly as e4 does. Copying the dozen lines of counter choosing is clumsy. That block includes the Robolectric workaround for delivering the detail screen's result, whose comment explains a quirk and should live in one place. So I am pulling two private helpers out of e4.

The first helper, addInventory, does the ARouter navigation with FILTERS and returns the add activity from next. The FILTERS comment moves onto it. The second, chooseCounterA, reads the filter rows, runs the detail screen and the result hand-back, and waits for "Counter A" in row 0. It keeps every assertion e4 makes along the way: the "Counter A" text on the detail screen, the detail finishing and the final wait.

e4 still calls list on the add screen with a count of 2 before pressing add with no counter. The count check on the filter rows therefore stays where it was. The toast and null addOrder checks stay in front of the counter choice, so e4 asserts exactly what it asserted before, in the same order.

I considered a parameterised helper taking a row index and counter name. Only Counter A at row 0 is used in this file's add-screen flow; newCheck covers the other counters elsewhere. So a fixed helper is more honest than an option nobody passes.

The new test opens the add screen, chooses Counter A and presses add. It waits for the alert dialog and keeps it as declined. It checks that the message names order 1's serial number, then presses BUTTON_NEGATIVE and idles the main looper. It then asserts four things. The dialog is no longer showing. The add activity is not finishing. Row 0 of the filter list still reads Counter A. data.orders has no entry for id 5.

For the request side I cannot simply assert that no addOrder was sent. The e4 comments leave open whether the dialog is raised by a first addOrder that the backend answers with the unfinished check. Instead the test asserts that either no addOrder was sent, or the last one does not carry re_add_order "1". That pins the one thing a decline must never do, send the confirmation, without depending on how the prompt is triggered.

The second half presses add again. One subtlety is that getLatestAlertDialog keeps returning the declined dialog. Waiting for it to be non-null, as e4 does, would pass at once on the stale dialog. So the test waits until the latest dialog is a different instance from the declined one. That relies on the screen building a fresh dialog per press, which is probably the case since a builder is the usual way and e4's flow suggests it.

On the confirmed dialog the test checks the serial number again and presses BUTTON_POSITIVE. It waits for the add screen to finish and asserts re_add_order "1". It also asserts the same search_list string e4 pins, [{"type_id":"1","id":"1"},{"type_id":"2"}], so the choice survived the decline unchanged. It picks up the opened InventoryOrderActivity and checks that check 5 holds three items, Counter A's two pieces plus the bead code.

Take this example. Press add with Counter A chosen, then decline. With the present code nothing is exercised at all. With the new test the expected state is data.orders.get(5) == null, add.isFinishing() false, and row 0 showing "Counter A". Press add once more and confirm. The last addOrder then has re_add_order "1", and data.orders.get(5).items.size() is 3, the same result e4 reaches with a single confirmation.

One edge case is a dialog without a negative button. getButton would return null and the test would fail with a null pointer. I accept that: a confirmation without a way to decline is exactly the kind of change this test should flag. The header comment of the file lists the flows walked through. I am extending its phrase about creating a check for a chosen counter to mention declining the unfinished-check prompt first, so it stays accurate. No new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf, idle, list, row, text, next and opened are all already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks the stock check through its screens: listing the shop's checks, scanning codes into a
- * check, correcting a counted quantity, creating a check for a chosen counter, adding batches, and
- * finishing a check into a loss order. Each test acts on the real activities and reads both what
+ * check, correcting a counted quantity, creating a check for a chosen counter (also after first
+ * declining the prompt about the unfinished one), adding batches, and finishing a check into a
+ * loss order. Each test acts on the real activities and reads both what
  * they show and the seeded StockData the backend keeps, so every step is checked on screen and in
  * the stored orders, items and records. Screens are reached by taps or ARouter routes and picked
  * up with next or opened, and lists are read through the StockTest helpers, which are given the
@@ -118,25 +119,14 @@
 
     @Test
     public void e4ANewCheckIsMadeFromTheChosenCounterAfterConfirmingTheUnfinishedOne() {
-        // FILTERS supplies the two filter rows the new check is built from.
-        ARouter.getInstance().build("/app/ui/AddInventory").withString("list", FILTERS).navigation();
-        AddInventoryActivity add = next(AddInventoryActivity.class);
-        RecyclerView rows = list(add, R.id.rv_add_inventory_order_container, 2);
+        AddInventoryActivity add = addInventory();
+        list(add, R.id.rv_add_inventory_order_container, 2);
         add.findViewById(R.id.btn_add_inventory_order).performClick();
         // Adding with no counter chosen only shows a toast and sends no addOrder request.
         assertEquals("请选择Counter", ShadowToast.getTextOfLatestToast()); // a required choice
         assertNull(backend.last("Inventory", "addOrder"));
 
-        row(rows, 0).performClick();
-        AddInventoryDetailActivity detail = next(AddInventoryDetailActivity.class);
-        row(list(detail, R.id.rv_add_inventory_detail, 2), 0).performClick();
-        assertEquals("Counter A", text(detail, R.id.tv_add_inventory_detail));
-        detail.findViewById(R.id.btn_add_inventory_detail).performClick();
-        assertTrue(detail.isFinishing());
-        // Robolectric does not deliver the finished detail screen's result, so the test passes it
-        // to AddInventoryActivity with the detail's own intent, result code and result intent.
-        shadowOf(add).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        waitFor(() -> "Counter A".equals(text(row(rows, 0), R.id.tv_add_inventory_val)));
+        chooseCounterA(add);
 
         add.findViewById(R.id.btn_add_inventory_order).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -158,6 +148,41 @@
         assertEquals("【Counting】" + made.sn, text(order, R.id.tv_inventory_order_code));
         // Counter A holds three items: two single pieces plus one code that carries five beads.
         assertEquals(3, made.items.size());
+    }
+
+    @Test
+    public void e4DecliningTheUnfinishedCheckMakesNothingUntilTheUserConfirms() {
+        AddInventoryActivity add = addInventory();
+        chooseCounterA(add);
+        add.findViewById(R.id.btn_add_inventory_order).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(declined).getMessage().toString().contains(data.orders.get(1).sn));
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the prompt but keeps the screen open with Counter A still chosen, and
+        // no check is made.
+        assertFalse(declined.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals("Counter A", text(row(list(add, R.id.rv_add_inventory_order_container, 2), 0), R.id.tv_add_inventory_val));
+        assertNull(data.orders.get(5));
+        // Whatever brought up the prompt, no addOrder carrying the confirmation went out.
+        assertTrue(backend.last("Inventory", "addOrder") == null
+                || !"1".equals(backend.last("Inventory", "addOrder").param("re_add_order")));
+
+        // Asking again brings up a fresh prompt, and confirming that one makes the check as usual.
+        add.findViewById(R.id.btn_add_inventory_order).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirmed).getMessage().toString().contains(data.orders.get(1).sn));
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("1", backend.last("Inventory", "addOrder").param("re_add_order"));
+        // The choice survived the decline: the request carries the same filters as a direct confirm.
+        assertEquals("[{\"type_id\":\"1\",\"id\":\"1\"},{\"type_id\":\"2\"}]",
+                backend.last("Inventory", "addOrder").array("search_list").toJSONString());
+        opened(InventoryOrderActivity.class);
+        assertEquals(3, data.orders.get(5).items.size());
     }
 
     @Test
@@ -242,4 +267,25 @@
         // The loss order toast appears, and the order's lossStatus becomes "3".
         assertEquals("3", data.orders.get(5).lossStatus);
     }
+
+    /** Opens the new check screen on FILTERS, the two filter rows the new check is built from. */
+    private AddInventoryActivity addInventory() {
+        ARouter.getInstance().build("/app/ui/AddInventory").withString("list", FILTERS).navigation();
+        return next(AddInventoryActivity.class);
+    }
+
+    /** Picks Counter A for the first filter row and waits until that row shows it. */
+    private void chooseCounterA(AddInventoryActivity add) {
+        RecyclerView rows = list(add, R.id.rv_add_inventory_order_container, 2);
+        row(rows, 0).performClick();
+        AddInventoryDetailActivity detail = next(AddInventoryDetailActivity.class);
+        row(list(detail, R.id.rv_add_inventory_detail, 2), 0).performClick();
+        assertEquals("Counter A", text(detail, R.id.tv_add_inventory_detail));
+        detail.findViewById(R.id.btn_add_inventory_detail).performClick();
+        assertTrue(detail.isFinishing());
+        // Robolectric does not deliver the finished detail screen's result, so the test passes it
+        // to AddInventoryActivity with the detail's own intent, result code and result intent.
+        shadowOf(add).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        waitFor(() -> "Counter A".equals(text(row(rows, 0), R.id.tv_add_inventory_val)));
+    }
 }
